The mock trading screen always opens on its first tab, 买入, whatever brought the user there. A button meant for selling, checking positions or running a query can only drop the user on the buying page and leave them to find the right tab. Let the code that opens the screen say which of the five tabs to show. If the screen is already on top, such a request should switch its tab instead of stacking a second copy. Opening the screen without naming a tab must behave as today, and a tab index that does not exist should be ignored.

Today initView creates the adapter, hands it to the pager, links slidingtabLayout to the same pager with mTitles and mFragments, and then registers a page listener. Nothing in that sequence chooses a page, and nothing looks at the intent that started the activity. A ViewPager with a fresh adapter sits at item 0, so the first thing shown is always the page titled 买入. The five titles are already fixed in order, so the screen has a natural way to address a tab; it just offers no way for anyone outside to use it.

The need follows from what the titles are. Buying, selling, cancelling, positions and queries are five different intentions, and a user who taps something labelled with one of them expects to land there. A caller could put a number into the intent now, but it would be ignored. The cause is therefore on this side: the activity has to define what a request looks like and act on it.

For the request I want a static newIntent(Context, int) on the activity, with public constants for the five indexes. The alternative is to publish the extra's key and let each caller fill it in, but then key and value type get repeated wherever the screen is opened. With a builder the key can stay private. I return an Intent instead of calling startActivity, because the caller then keeps control: it can add flags, or start the screen for a result, without this class growing further variants.

The constants have to agree with mTitles: TAB_BUY is 0, TAB_SELL 1, TAB_CANCEL 2, TAB_POSITION 3 and TAB_QUERY 4, against 买入, 卖出, 撤单, 持仓, 查询. The compiler does not enforce that link, so the comment on the constants says they must move with the titles. An enum would be tidier in theory, but the pager and the tab strip both work in plain int positions, and converting back and forth for five values buys little.

Selection has to come after slidingtabLayout.setViewPager, not before. The strip follows the pager by listening to it, so once the two are linked, viewpager.setCurrentItem moves the page and the highlighted title together. It also has to come after the adapter is set, since a pager without one has no items to select. The page listener registered afterwards has empty callbacks, so it does not matter that it misses this first selection. I pass false for smooth scrolling, because sliding past several tabs on opening would look like a glitch.

Take a caller that asks for positions, index 3. Under the present lines the number is never read and the screen opens on 买入 at position 0. Under the new lines showRequestedTab reads 3, finds it within the fragment list, and the screen opens on 持仓. Now take a plain new Intent with no tab in it. getIntExtra falls back to -1, the range check fails, setCurrentItem is not called, and the pager stays at 0 exactly as it does now. Existing ways of opening the screen are thus unaffected.

The range check is not only there for the missing extra. ViewPager clamps whatever it is given, so a mistaken index of 9 with five pages would quietly select the last one, 查询, which nobody asked for. Ignoring it leaves the page where it was, which on a fresh start is the first tab. I compare with mFragments.size() because that is the list the strip is given for its pages, so the bound follows the real number of pages.

The remaining case is a request made while the screen is already on top. Without further care Android would create a second instance, and Back would then walk through two trading screens. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the existing instance receives the request in onNewIntent. There I call setIntent, so getIntent reflects the latest request, and run the same selection. An intent with no tab arriving this way keeps the page the user is on, since -1 is ignored there too.

Recreation, for example on rotation, deserves a thought, because initView runs again and reads the same intent. ViewPager saves its current item with the view state, and that state is restored after onCreate, so a user who opened on 持仓 and moved to 卖出 should come back to 卖出. MyViewPager probably leaves that mechanism alone, but it is worth confirming on a device. I see no reason to store the position a second time.

Tests should pin a few things: each of the five constants opens the page whose title matches it, with the strip highlighting the same one; an intent without a tab, and one with -1 or 5, both open on 买入; a second request for TAB_QUERY while the screen is on top changes the page in the same instance; and recreation keeps the tab the user last chose, not the one first requested.

@@ -2,10 +2,13 @@
  * Shows the mock-trading operation screen as five pager tabs titled for buying, selling,
  * cancelling, positions and queries, each backed by its own MockTradingBuyFragment instance.
  * initView builds the fragment list and sets it on the pager through MyPagerAdapter. It then links
- * the sliding tab strip to the pager with the same titles and fragments.
+ * the sliding tab strip to the pager with the same titles and fragments, and opens the tab
+ * requested by the starting intent, if there is one. Callers request a tab through newIntent.
  */
 package com.quaterix.tlcj.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +48,30 @@
     //适配器
     MyPagerAdapter mMyPagerAdapter;
 
+    /**
+     * Tab indexes for newIntent. They follow the order of mTitles and must move with it.
+     */
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SELL = 1;
+    public static final int TAB_CANCEL = 2;
+    public static final int TAB_POSITION = 3;
+    public static final int TAB_QUERY = 4;
+    /**
+     * Intent extra that holds the index of the requested tab.
+     */
+    private static final String EXTRA_TAB = "mock_trading_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     * If the screen is already on top, it switches to that tab instead of opening again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MockTradingOperationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mock_trading_operation;
@@ -62,6 +89,8 @@
         mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mMyPagerAdapter);
         slidingtabLayout.setViewPager(viewpager, mTitles, this, mFragments);
+        //the tab strip follows the pager, so select only after the two are linked
+        showRequestedTab(getIntent());
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,6 +108,27 @@
             }
         });
 
+    }
+
+    /**
+     * Receives a request made while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab requested by the intent. Without a request, or with an index that has no
+     * page, the current tab stays. ViewPager itself would clamp a wrong index to the nearest page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mFragments.size()) {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 
     /**
